The code that works a stored condition, group or having text into a finished SQL statement, trims a where text to its bare conditions, or takes the part of a template that names its tables, each spells out its own search for the keyword that marks the right position. The condition case is three levels of if/else with the same splice written three times, so the order in which keywords are preferred is hard to read and easy to get wrong. Make that preference order plain at each of these spots. The resulting SQL must stay exactly as it is today.

Five spots here do the same small job: find the first keyword that matters, and if there is none, fall back to the end of the text. addWhereStatement looks for " GROUP ", then " ORDER ", then the #SUBQUERY_PREVNEXTOPERATION# marker. addGroupStatement looks for " HAVING ", then " ORDER ". addHavingStatement looks only for " ORDER ". kissGetOnlyWhere looks for " GROUP BY ", then " ORDER BY ", and getTableToSQLStmt cuts at " WHERE ".

The awkwardness comes from how the fallback is expressed. Each indexOf returns -1 when the keyword is absent, so every candidate needs its own test, its own else branch and its own copy of the splice or cut. In addWhereStatement the splice of strWhere between two substrings appears three times, plus a fourth variant that appends. The one fact a reader wants, the order in which keywords are tried, is spread over three levels of braces.

The cure is to separate the question of where from the question of what to do there. I want a private method, findClausePos, that takes the text and the keywords in order of preference and returns the start of the first one that occurs, or the length of the text when none does. Returning the length rather than -1 is what removes the branches: inserting at the length is appending, and cutting at the length keeps everything. Each spot then needs one position and one substring expression.

I consider a helper that also performs the insertion, since three of the five spots insert. It would not serve kissGetOnlyWhere or getTableToSQLStmt, which cut instead, and it would hide the position that addWhereStatement still needs for its marker handling. A plain position is the piece all five share. A regular expression with alternation is worse, because it finds the leftmost match, and that is not the rule in force here.

That rule deserves care. The present code prefers by keyword, not by place in the text: if " GROUP " occurs anywhere it wins, even when an " ORDER " stands earlier. So the loop has to finish searching for one keyword before it tries the next, and must not take the smallest index among them. Passing the keywords as varargs in the same sequence as today's branches keeps this, and it puts the sequence on a single line at each call.

The marker case needs its own thought. Today addWhereStatement deletes #SUBQUERY_PREVNEXTOPERATION# only in the innermost branch, when neither " GROUP " nor " ORDER " is found and the marker sets the position. Deleting it unconditionally would be shorter, but it would change the result for a statement that has both a GROUP and the marker. I keep the exact condition by asking whether the upper-case copy starts with the marker at the chosen position. That holds only when the marker is the keyword that was picked, and it is false at the end of the text.

Take "SELECT a FROM t GROUP BY a ORDER BY a" with a strWhere of " WHERE b=1". The present lines find " GROUP " at index 15 and splice there, giving "SELECT a FROM t WHERE b=1 GROUP BY a ORDER BY a". The new lines get 15 from findClausePos on its first keyword and build the same string. Without any keyword, "SELECT a FROM t" reaches the innermost else today and is appended to; under the new lines the position is 15, the length, and both ways give "SELECT a FROM t WHERE b=1".

For kissGetOnlyWhere, "x=1 ORDER BY a" misses " GROUP BY " and finds " ORDER BY " at index 3, so both versions return "x=1". For a bare "x=1" the present code falls through every test and returns the text; the new code gets position 3, the full length, and returns the same three characters. The early return for empty text becomes unnecessary, because an empty string gives position 0 and the cut yields an empty string again. That method is public, so its signature and its results must not move.

One detail in the search matters more than it looks. Matching runs on an upper-case copy so that lower-case keywords are recognised, and upper-casing can change the length of a string: a German sharp s becomes two letters. If the fallback returned the length of the copy, appending to such a statement would run past the end of the real text. So the method returns the length of the text it is given. When a keyword is found after such a letter, the index still comes from the copy, exactly as in the present code; I leave that alone because the output is meant to stay put.

The cost is one additional toUpperCase per call in the three adding methods, since they keep strTemp for deciding between a fresh keyword and an " AND " or ", " joiner. Handing the upper-case copy to the helper would avoid it, but then the helper would need the original too for the fallback length, and callers could mix the two up. On statement-sized text that trade is not worth making. The keywords themselves have to be upper-case, which the method's comment should say.

In getTableToSQLStmt the cut at " WHERE " becomes one statement, and nIndexFirst no longer carries a value out of it. The search for "#TABLE_" just below assigns that variable before using it, so nothing there depends on the old value. The method's surrounding lines and those of the three adding methods, including the catch blocks, can stay as they are.

A test should pin the preference order above all: a text where ORDER stands before GROUP, which must still be handled at GROUP. Beside that I would cover lower-case keywords, a statement with no keyword at all, an empty where text, and a group text added both with and without a HAVING present. The condition, group and having methods are private, so those cases probably go through getSQLSelect with a small stand-in master, while kissGetOnlyWhere can be called directly.

@@ -311,6 +311,25 @@
 		return strSQLStmt;
 	}
 	
+	/**
+	 * Returns the start of the first given keyword that occurs in strSQL, trying them in the order
+	 * given, or the length of strSQL when none occurs. Keywords must be upper-case, because the
+	 * search runs on an upper-case copy.
+	 */
+	private int findClausePos(String strSQL, String... pstrKeyword)
+	{
+		String strTemp = strSQL.toUpperCase();
+		int nIndex;
+		for(int i = 0;i < pstrKeyword.length;++i)
+		{
+			nIndex = strTemp.indexOf(pstrKeyword[i]);
+			if(-1 < nIndex) return nIndex;
+		}
+		
+		// Not the length of the copy, which can differ after upper-casing.
+		return strSQL.length();
+	}
+	
 	private String addWhereStatement(String strSQL_1, String strSelString)
 	{
 		String strSQL = strSQL_1;
@@ -326,28 +345,13 @@
 			if(-1 < strTemp.indexOf(strWhere)) strWhere =  " AND ";			
 			strWhere += strSelString;
 			
-			nIndex = strTemp.indexOf(" GROUP ");
 			// The condition goes in front of the first GROUP, or else the first ORDER, so it stays
-			// inside the WHERE clause.
-			if(-1 < nIndex) strSQL = strSQL.substring(0, nIndex) + strWhere + strSQL.substring(nIndex);
-			else
-			{
-				nIndex = strTemp.indexOf(" ORDER ");
-				if(-1 < nIndex) strSQL = strSQL.substring(0, nIndex) + strWhere + strSQL.substring(nIndex);
-				else
-				{
-					nIndex = strTemp.indexOf("#SUBQUERY_PREVNEXTOPERATION#");
-					if(-1 < nIndex)
-					{
-						strSQL = strSQL.substring(0, nIndex) + strWhere + strSQL.substring(nIndex);
-						strSQL = strSQL.replace("#SUBQUERY_PREVNEXTOPERATION#", "");
-					}
-					else
-					{
-						strSQL = strSQL + strWhere;
-					}
-				}
-			}			
+			// inside the WHERE clause; failing both, in front of the prev/next marker or at the end.
+			nIndex = findClausePos(strSQL, " GROUP ", " ORDER ", "#SUBQUERY_PREVNEXTOPERATION#");
+			strSQL = strSQL.substring(0, nIndex) + strWhere + strSQL.substring(nIndex);
+			// The marker is removed only when it is what set the position.
+			if(strTemp.startsWith("#SUBQUERY_PREVNEXTOPERATION#", nIndex))
+				strSQL = strSQL.replace("#SUBQUERY_PREVNEXTOPERATION#", "");
 		}
 		catch(Exception e)
 		{
@@ -372,14 +376,8 @@
 			if(-1 < strTemp.indexOf(" GROUP ")) strGroup =  ", ";
 			strGroup += strSelString;
 			
-			nIndex = strTemp.indexOf(" HAVING ");
-			if(-1 < nIndex) strSQL = strSQL.substring(0, nIndex) + strGroup + strSQL.substring(nIndex);
-			else
-			{
-				nIndex = strTemp.indexOf(" ORDER ");
-				if(-1 < nIndex) strSQL = strSQL.substring(0, nIndex) + strGroup + strSQL.substring(nIndex);
-				else strSQL = strSQL + strGroup;
-			}
+			nIndex = findClausePos(strSQL, " HAVING ", " ORDER ");
+			strSQL = strSQL.substring(0, nIndex) + strGroup + strSQL.substring(nIndex);
 		}
 		catch(Exception e)
 		{
@@ -404,9 +402,8 @@
 			if(-1 < strTemp.indexOf(strHaving)) strHaving =  " AND ";			
 			strHaving += strSelString;
 			
-			nIndex = strTemp.indexOf(" ORDER ");
-			if(-1 < nIndex) strSQL = strSQL.substring(0, nIndex) + strHaving + strSQL.substring(nIndex);
-			else strSQL = strSQL + strHaving;
+			nIndex = findClausePos(strSQL, " ORDER ");
+			strSQL = strSQL.substring(0, nIndex) + strHaving + strSQL.substring(nIndex);
 		}
 		catch(Exception e)
 		{
@@ -1096,19 +1093,8 @@
 	 */
 	public String kissGetOnlyWhere(String strWhere)
 	{
-		String strRunTmp;
 		strWhere = strWhere.trim();
-		if(strWhere.length() == 0) return strWhere;
-		strRunTmp = strWhere.toUpperCase();
-		int nIndexOrder = strRunTmp.indexOf(" GROUP BY ");
-		if(-1 < nIndexOrder) strWhere = strWhere.substring(0, nIndexOrder);
-		else
-		{
-			nIndexOrder = strRunTmp.indexOf(" ORDER BY ");
-			if(-1 < nIndexOrder) strWhere = strWhere.substring(0, nIndexOrder);
-		}
-
-		return strWhere;
+		return strWhere.substring(0, findClausePos(strWhere, " GROUP BY ", " ORDER BY "));
 	}	
 	
 	/**
@@ -1141,9 +1127,7 @@
 		try
 		{
 			strSQLStmt = m_strSQLSelect;
-			nIndexFirst = strSQLStmt.toUpperCase().indexOf(" WHERE ");
-			if(-1 != nIndexFirst)
-				strSQLStmt = strSQLStmt.substring(0, nIndexFirst); 
+			strSQLStmt = strSQLStmt.substring(0, findClausePos(strSQLStmt, " WHERE "));
 			dbQueryMaster.getDefaultDBKind();
 			nIndexFirst = strSQLStmt.indexOf("#TABLE_");
 			while(-1 != nIndexFirst)
